The win popup reads first_launch_state from the "settings" preferences three separate times: to pick the layout, to size the window and to wire the buttons. If the value changes while the popup is open, these steps can disagree. The window can resize to the other layout's size, a rotation can rebuild the popup with the other layout, and the full-layout buttons could be looked up in the compact layout. The popup should decide its layout once, when it is first created, and keep that choice for its whole life, including recreation.

Today the fragment has no state of its own for the first launch value. onCreateView, onStart and onViewCreated each open the "settings" preferences through requireActivity().getApplicationContext() and call getInt("first_launch_state", 0). Each then makes its own comparison against 2. onCreateView picks dialog_win or dialog_win_firstlaunch. onStart picks win_popup or win_popup_s for the window size. onViewCreated decides whether to look up btnShare and btnRetry. The header comment already admits the weakness: the three reads agree only if the value does not change while the popup is open.

That condition is weaker than it sounds, because onStart is not a one-time call. It runs every time the dialog becomes visible again. The share button deliberately does not dismiss the popup, so the popup stays open while whatever onShare starts runs in front of it. When the user comes back, onStart runs again and reads the preference again. Suppose the host activity changes first_launch_state between those two moments, for example as part of handling a share or advancing the first-launch flow. Then the window is resized to the other size while the inflated content stays the same. With the value at 0 when the popup opened and 2 on return, the full dialog_win content is squeezed into the win_popup_s dimensions.

Recreation is the second case. The show helper's comment says the methods read settings through the host activity so they work on recreation. That only means they do not crash. After a rotation the fragment manager rebuilds the dialog, and onCreateView reads the preference afresh. If the value is now different, the user gets a different popup than the one they were looking at: different buttons and different size. Concretely, if the popup opened with state 2 and the value is 0 by the time of rotation, the rebuilt popup suddenly offers share and retry.

The third case is the sharpest, even if it is the least likely. onCreateView and onViewCreated run back to back, but they are still two reads. If the value flips from 2 to 0 between them, onCreateView inflates dialog_win_firstlaunch and onViewCreated enters the branch that looks up btnShare and btnRetry. The comment in that branch says those ids belong to the full layout, so the compact layout probably lacks them. findViewById would then return null and setOnClickListener would throw. The reverse flip leaves share and retry in the full layout unwired.

The fix is to take one snapshot and let every step use it. I read the preference once in onCreate, which runs before onCreateView, and keep the result in a field, firstLaunchState. onCreateView, onStart and onViewCreated all consult the field through a small isCompactLayout helper instead of the preferences. The layout, the window size and the wired buttons then come from the same value by construction, and a second onStart after returning from a share sizes the window for the layout that is actually showing.

For recreation, the snapshot must survive the fragment instance. I save it in onSaveInstanceState. In onCreate I restore it when savedInstanceState carries the key, and fall back to reading the preferences only when it does not. A rotated popup keeps the layout the user already saw, whatever the preference says by then. I check containsKey rather than using a default, so a bundle without the key still falls back to the preferences rather than silently meaning state 0.

I considered storing the snapshot in the arguments bundle instead, since newInstance already sets one and arguments survive recreation too. I prefer the saved instance state. The value is not an input chosen by the caller but something the fragment samples about itself. A DialogWin built with the plain constructor would have no arguments bundle at all, while onCreate and onSaveInstanceState work the same either way. The inherited show methods, which the javadoc warns against, also keep working with the snapshot approach.

I also considered passing the state in through newInstance. That would change what the caller in the game activity has to do and would move the preference read into every caller. The fragment already owns this decision, and the callers should keep calling DialogWin.newInstance() and setDialogWinListener exactly as they do.

The preference file name, the key and the magic 2 are spelled out three times today. With one read left, I give them private constants, PREFS_NAME, KEY_FIRST_LAUNCH_STATE and FIRST_LAUNCH_COMPACT_STATE, and put the read in a readFirstLaunchState helper. The file, the key and the default of 0 stay exactly as they are, so saved settings mean the same thing. The key in the saved instance state gets its own name so it is not confused with the preference key; it only lives in the fragment's bundle.

Two examples make the difference concrete. First, the popup opens with first_launch_state 0, the user taps share, and the value becomes 2 before they return. Today onStart reads 2 and sets the window to win_popup_s_width by win_popup_s_height over the full layout. With the snapshot, onStart still sees 0 and keeps win_popup_width by win_popup_height. Second, the popup opens with state 2 and the device rotates after the value has become 0. Today the rebuilt popup inflates dialog_win and wires share and retry. With the snapshot restored from the bundle as 2, it inflates dialog_win_firstlaunch again, uses the small size and wires only next and close.

When nothing changes while the popup is open, behaviour is identical to today. State 2 gives the compact layout and size with next and close. Any other value, including the missing-key default, gives the full layout with all four buttons. The click handlers are untouched: retry, next and close dismiss before calling the listener, and share does not dismiss. The existing tool test that clicks btnShare on the full layout still finds it. A first-launch test that sets state 2 before showing still gets the compact popup.

Several comments become false and need rewriting. The header's closing sentence about separate reads becomes a statement that the value is read once and kept across recreation. The show javadoc no longer claims every lifecycle method reads settings. The onCreateView comment about reading the same file and key now says the other methods share its snapshot. The onStart and onViewCreated comments speak of the compact layout instead of a fresh state 2 check.

A test should pin down the new guarantees. Set first_launch_state to 2, show the popup, set it to 0, stop and start the activity, and check that the window keeps the small dimensions. Then recreate the activity and check that btnShare is still absent and the firstlaunch layout is still shown. The mirror case, opening at 0 and switching to 2, should keep btnShare clickable after recreation.

@@ -3,9 +3,10 @@
  * window size and wired buttons all depend on the integer first_launch_state in the "settings"
  * preferences. When it is 2, the dialog_win_firstlaunch layout and the smaller win_popup_s size
  * are used, and only next and close are wired. Any other value, including the default 0 when the
- * key is missing, gives the full layout with share and retry as well. The three lifecycle methods
- * each read the value separately, so they agree only if it does not change while the popup is
- * open.
+ * key is missing, gives the full layout with share and retry as well. The value is read once when
+ * the popup is created and kept in the saved instance state, so layout, size and wired buttons
+ * always agree, even if the preference changes while the popup is open or the popup is recreated
+ * after a configuration change.
  */
 package com.dalrelio.puzzlekidsgirls.dialog;
 
@@ -26,7 +27,16 @@
 
 public class DialogWin extends AppCompatDialogFragment {
 
+    private static final String PREFS_NAME = "settings";
+    private static final String KEY_FIRST_LAUNCH_STATE = "first_launch_state";
+    private static final String STATE_FIRST_LAUNCH_STATE = "dialog_win_first_launch_state";
+    private static final int FIRST_LAUNCH_COMPACT_STATE = 2;
+
     private DialogWinListener dialogWinListener;
+
+    // Snapshot of first_launch_state taken in onCreate, or restored from the saved instance state
+    // on recreation. Every lifecycle method below reads this instead of the preferences.
+    private int firstLaunchState;
 
     public static DialogWin newInstance() {
 
@@ -38,20 +48,30 @@
     }
 
     /**
-     * Use this instead of the inherited show methods. onCreateView, onStart and onViewCreated all
-     * read settings through the host activity, so they also work when the popup is recreated.
+     * Use this instead of the inherited show methods. The first launch state is taken when the
+     * popup is created, from the settings of the host activity's application, and restored from
+     * the saved instance state when the popup is recreated.
      */
     public void show(AppCompatActivity activity) {
         show(activity.getSupportFragmentManager(), "FileUtil");
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FIRST_LAUNCH_STATE)) {
+            // Recreated: keep the layout the user already saw, whatever the preference says now.
+            firstLaunchState = savedInstanceState.getInt(STATE_FIRST_LAUNCH_STATE);
+        } else {
+            firstLaunchState = readFirstLaunchState();
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // This reads the same file and key as onStart and onViewCreated. The choice made here
-        // decides which button ids exist in the inflated view.
-        final SharedPreferences sharedPreferences = requireActivity().getApplicationContext().getSharedPreferences("settings", Context.MODE_PRIVATE);
-        int first_launch_state = sharedPreferences.getInt("first_launch_state", 0);
-        if (first_launch_state != 2) {
+        // The choice made here decides which button ids exist in the inflated view. onStart and
+        // onViewCreated use the same snapshot, so they size and wire the layout inflated here.
+        if (!isCompactLayout()) {
             return inflater.inflate(R.layout.dialog_win, container, false);
         } else {
             return inflater.inflate(R.layout.dialog_win_firstlaunch, container, false);
@@ -63,13 +83,12 @@
         super.onStart();
         Dialog dialog = getDialog();
         if (dialog != null) {
-            // Starts from the full-size dimensions and swaps in the small pair only for state 2,
-            // matching the layout chosen in onCreateView.
+            // Starts from the full-size dimensions and swaps in the small pair only for the
+            // compact layout, using the same snapshot that chose the layout in onCreateView. This
+            // also holds when onStart runs again after the user returns from sharing.
             int width = (int) getResources().getDimension(R.dimen.win_popup_width);
             int height = (int) getResources().getDimension(R.dimen.win_popup_height);
-            final SharedPreferences sharedPreferences = requireActivity().getApplicationContext().getSharedPreferences("settings", Context.MODE_PRIVATE);
-            int first_launch_state = sharedPreferences.getInt("first_launch_state", 0);
-            if (first_launch_state == 2) {
+            if (isCompactLayout()) {
                 width = (int) getResources().getDimension(R.dimen.win_popup_s_width);
                 height = (int) getResources().getDimension(R.dimen.win_popup_s_height);
             }
@@ -85,11 +104,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        final SharedPreferences sharedPreferences = requireActivity().getApplicationContext().getSharedPreferences("settings", Context.MODE_PRIVATE);
-        int first_launch_state = sharedPreferences.getInt("first_launch_state", 0);
         // btnShare and btnRetry are looked up only in this branch, where the full layout was
-        // inflated. With state 2 they are never touched.
-        if (first_launch_state != 2) {
+        // inflated. For the compact layout they are never touched.
+        if (!isCompactLayout()) {
             ImageView share = view.findViewById(R.id.btnShare);
             ImageView retry = view.findViewById(R.id.btnRetry);
 
@@ -130,6 +147,21 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FIRST_LAUNCH_STATE, firstLaunchState);
+    }
+
+    private int readFirstLaunchState() {
+        final SharedPreferences sharedPreferences = requireActivity().getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return sharedPreferences.getInt(KEY_FIRST_LAUNCH_STATE, 0);
+    }
+
+    private boolean isCompactLayout() {
+        return firstLaunchState == FIRST_LAUNCH_COMPACT_STATE;
+    }
+
     public DialogWin setDialogWinListener(DialogWinListener dialogWinListener) {
         this.dialogWinListener = dialogWinListener;
         return this;
